Creating, resetting or detaching a WebView fails badly when something is wrong. A call from a background thread, a call before the application exists, a missing system WebView or a null argument gives a bare platform error or a null pointer with no hint of the cause. Detaching with the wrong container reports nothing and resets a view that is still on screen. Each of these cases should fail at once with a message naming the cause, and a rejected detach should leave the view untouched. A missing system WebView should keep its exception type. Correct calls, including detaching a view that has no parent, should behave as now.

This class does three things to a WebView: it builds one, resets one, and takes one out of its container before resetting it. All three assume that everything around them is in order, and none of them says anything when it is not. I want the failures that belong to this job to surface in the call that causes them, with a message that names the cause, and I want correct calls to keep their present results.

The quietest problem is in detachWebView. It calls parent.removeView(webView) and then resetWebView(webView) without looking at whether the view actually belongs to that parent. ViewGroup.removeView does nothing for a view that is not its child. So if a view sits in container A and the caller passes container B, the removal has no effect, the reset runs anyway, and the view stays in A with its clients dropped. The comment there says the view is reset while detached, and in this case that is simply false. With the new check the same call throws an IllegalArgumentException that states which parent was given and which one the view is attached to, and neither the hierarchy nor the view is touched.

I considered removing the view from whatever parent it really has. That would make the call succeed, but the caller passes a parent explicitly, and ignoring a wrong one hides a mix-up that should be fixed at the call site. WebViewActivity passes webContainer together with the view it got from createWebView. That view is probably added to that same container, but this has to be checked before the change goes in, because a mismatch there turns from silent into an exception.

A view with no parent is a different matter. Today removeView ignores it and the reset goes ahead, which is reasonable during teardown when something else has already taken the view out. I only reject a parent that is both non-null and different from the one given, so a view whose getParent() is null still passes through to removeView and the reset exactly as before.

Threads are the second concern. A WebView is tied to the thread it is created on, and views in a window must be changed from the main thread. If createWebView runs on a worker thread that has its own looper, construction probably succeeds and the trouble only appears later, when the view is used from the main thread. If detachWebView runs on a worker thread, the platform probably objects only after the child has left its parent, which leaves the job half done. Comparing Looper.myLooper() with Looper.getMainLooper() at the start of each of the three methods turns both into an immediate IllegalStateException. It names the method and the offending thread, for example "createWebView must be called on the main thread, not on worker-1". This does forbid creating a view on a background looper, which is intended: the views made here are meant for the screen.

In createWebView there are two more failure points. The context comes from a static accessor, and if that returns null because the application has not been created yet, context.getApplicationContext() fails with a NullPointerException that does not explain itself. An explicit IllegalStateException says that the call came too early. The other point is the WebView constructor. On a device where the system WebView package is missing, disabled or in the middle of an update, the constructor throws an AndroidRuntimeException whose text is about package loading internals.

For that constructor failure I rethrow with a readable message and the original as the cause. I keep the type AndroidRuntimeException instead of moving to IllegalStateException, because a caller that already catches the platform type around createWebView must go on catching it. I also catch only that type. Catching RuntimeException would put the same explanation on unrelated failures and make the message misleading. Returning null is not an option either, since callers would then fail one step later with less information.

Null arguments get a short check of their own. Today a null view passed to detachWebView most likely slips through removeView and only fails at webView.loadUrl inside the reset, while a null parent fails one step earlier. Both end in a NullPointerException that does not say which argument was at fault. The new message prints both values. resetWebView is public as well, so it checks its own argument instead of relying on detachWebView. When it is reached through detachWebView the checks run twice, but they cost next to nothing and the outer ones fire first.

Order matters in detachWebView. The thread check, the null check and the parent check all come before removeView, so a rejected call has no side effects at all. I state that in a comment on the method because it is a property callers can rely on. The class header and the comment on resetWebView also mention the new failures, since they are where a reader looks for the contract.

Tests should pin down the wrong-parent case first: the view is still a child of A, its clients are still in place, and the message mentions both containers. Next to it belongs the case of a view with no parent, which must be reset without an exception. A call to each of the three methods from a worker thread should give an IllegalStateException containing the method name, and a detach attempted that way should leave the view in its container. A missing system WebView is hard to provoke on a device, so that branch probably has to be checked by reading or on an emulator with the package disabled.

@@ -2,12 +2,17 @@
  * Creates and resets WebViews through a lazily created singleton. createWebView builds a view on
  * the application context with JavaScript and DOM storage enabled, caching off and zoom off.
  * detachWebView removes a view from its parent, then clears its clients, cache and history and
- * reapplies a fuller set of settings.
+ * reapplies a fuller set of settings. Creating, resetting and detaching are main thread work: a
+ * call from another thread, or with arguments that do not fit together, is rejected with a message
+ * before any view is touched.
  */
 package app.music.util;
 
 import android.content.Context;
+import android.os.Looper;
+import android.util.AndroidRuntimeException;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -26,6 +31,17 @@
 
     }
 
+    /**
+     * A WebView is bound to the thread that creates it, so a call from the wrong thread is stopped
+     * here instead of failing later in the platform. The method name goes into the message.
+     */
+    private static void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(method + " must be called on the main thread, not on "
+                    + Thread.currentThread().getName());
+        }
+    }
+
     public static WebViewManager getInstance() {
         if (sWebViewManager == null) {
             synchronized (WebViewManager.class) {
@@ -39,11 +55,26 @@
 
 
 
+    /**
+     * Throws IllegalStateException off the main thread or before the application exists, and
+     * AndroidRuntimeException when the system WebView cannot be loaded.
+     */
     @SuppressWarnings("deprecation")
     public WebView createWebView() {
+        checkMainThread("createWebView");
         Context context = SmartisanApplication.getApplication();
-        // The application context means the view holds no reference to an activity.
-        WebView webView = new WebView(context.getApplicationContext());
+        if (context == null) {
+            throw new IllegalStateException("createWebView called before the application exists");
+        }
+        WebView webView;
+        try {
+            // The application context means the view holds no reference to an activity.
+            webView = new WebView(context.getApplicationContext());
+        } catch (AndroidRuntimeException e) {
+            // Keeps the platform's exception type, so callers that catch it still do.
+            throw new AndroidRuntimeException("Cannot create a WebView, the system WebView may be "
+                    + "missing, disabled or updating", e);
+        }
         // Fills its parent in both directions when the parent is a LinearLayout.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -64,8 +95,13 @@
      * back history. It then reapplies the createWebView settings plus zoom controls off, normal
      * layout, no overview mode, a fixed user agent, UTF-8 default encoding and a default font size
      * of 16. A reset view therefore carries settings that a freshly created one lacks.
+     * Throws IllegalStateException off the main thread and IllegalArgumentException for null.
      */
     public void resetWebView(WebView webView) {
+        checkMainThread("resetWebView");
+        if (webView == null) {
+            throw new IllegalArgumentException("resetWebView needs a WebView, got null");
+        }
         webView.loadUrl("");
         webView.stopLoading();
         webView.setWebChromeClient(null);
@@ -88,7 +124,22 @@
         webView.getSettings().setDefaultFontSize(16);
     }
 
+    /**
+     * Removes the view from the given parent and resets it. A view that has no parent is only
+     * reset. Every check runs before the removal, so a rejected call changes nothing.
+     */
     public void detachWebView(ViewGroup parent, WebView webView) {
+        checkMainThread("detachWebView");
+        if (parent == null || webView == null) {
+            throw new IllegalArgumentException("detachWebView needs a parent and a WebView, got "
+                    + parent + " and " + webView);
+        }
+        // removeView ignores a view that is not its child, so a wrong parent is caught here.
+        ViewParent actualParent = webView.getParent();
+        if (actualParent != null && actualParent != parent) {
+            throw new IllegalArgumentException("detachWebView was given " + parent
+                    + ", but the WebView is attached to " + actualParent);
+        }
         // The view is removed from the hierarchy first and reset while detached.
         parent.removeView(webView);
         resetWebView(webView);
